A check-log device row takes its device name from the Bluetooth device once, when the row is constructed. If that device is renamed later, the row keeps the old name, and the only remedy is to set the name by hand after working out whether the row and the device belong together. Let an existing row bring its name up to date from a device, but only when the device really is the one it is linked to, and tell the caller whether anything changed so needless saves can be avoided. An unnamed device must not wipe a stored name. Newly built rows must come out as today.

The row holds its own copy of a device's MAC address and name. The constructor that accepts a LaBluePitPojo reads both values from it, passes each through LbStrUtil.toValidStr, and falls back to empty strings when the device is null. That is the only point where this class looks at a device object at all. Once the row exists, the copied name has no connection to the device it came from.

That makes the name a snapshot. The MAC address is what identifies a device, but a name is a label that can change. After a rename, a row loaded from storage still carries the old label, and the only tool offered is setDeviceName, which writes whatever it is handed. A caller who wants to do this properly has to compare addresses, deal with a null device, deal with a missing name and decide whether the row needs saving, and each caller would have to get all of that right separately.

I want the row to answer two questions itself: does this device belong to me, and has its name moved on? The first becomes isLinkedTo and the second refreshDeviceName, which relies on the first. Keeping the match public is useful in its own right, since a caller holding several rows and one device can pick out the right row without repeating the comparison rules.

Building a fresh row with the existing constructor and saving that instead is the alternative the code suggests, but it fits badly. It would leave videoDeviceId unset, because no constructor fills it, so the new object would no longer stand for the stored row. Making setDeviceName smarter is also wrong: it is a plain setter that callers, and probably the database layer, expect to store exactly what they pass.

For matching I compare only the MAC address, ignoring case. The hexadecimal digits of an address mean the same in either case, so a difference there should not make a row look like a stranger to its own device. The name cannot take part in the match, because a changed name is exactly the situation I want to handle. An empty address on the device side never matches. Without that rule, a row built from a null device, whose address is the empty string, would count as linked to every device that lacks an address.

Take a row with address "AA:BB:CC:DD:EE:01" and name "Probe A", and a device that reports "aa:bb:cc:dd:ee:01" and "Probe B". Today nothing in the row reacts to that device, and getDeviceName goes on returning "Probe A" until somebody calls the setter. With the new method the addresses match, the names differ, the row takes "Probe B" and the call returns true. Calling it a second time with the same device finds equal names and returns false.

Now take the same row and a device with the same address whose name is empty or only spaces. Copying blindly would replace "Probe A" with nothing useful, which is worse than a slightly stale label. So a blank name is treated as no information: the row keeps "Probe A" and the result is false. A device with another address, or a null device, also gives false and leaves the row alone. The opposite case, where the row has a null or empty name and the device has a real one, does fill the name in and returns true.

The boolean result matters because rows are persisted elsewhere. LaVideoDeviceImpl already looks rows up by check log and MAC address and updates them on that basis, so a caller can refresh a row and hand it on for saving only when the answer is true. The refresh never touches the address, so it does not disturb that lookup key, even when the device spells the address in a different case. Nothing is written to the database by the row itself.

Both the constructor and the new methods need the same reading of a device, so I move the null handling and the toValidStr calls into two small private static helpers and let the constructor use them. The expressions stay the same, so a null device still gives two empty strings and any other device gives the same cleaned values as before. The helpers assume that toValidStr returns a non-null string for null input; its name and its use in the constructor suggest so, but it is worth confirming, because the new methods call isEmpty, trim and equals on the result.

I add no field, so the mapped columns stay as they are and stored rows need no migration. The comments do need attention: the class header describes only the copy made at construction, so it should mention the later refresh, and the name field deserves a note that its value can lag behind the device. I spell out the blank-name and mismatch rules on the methods themselves, since a false result covers several different situations.

A test should pin down the matching rules and the result together: the same address in different case with a new name, an identical name, a blank name, another address, a null device, and an empty address on both sides. After each call it should check the stored name as well as the boolean, and that the address is unchanged. One more case should build a row from a null device and from a normal one, to confirm that construction still yields the values it yields now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of TC_CHECK_DEVICE linking a check log to a device by type, blueMacAddress and
  * name. The four-argument constructor takes these values directly, while the three-argument one
- * copies the MAC address and name from a LaBluePitPojo. videoDeviceId has no BL_Id annotation, and
- * no constructor sets it.
+ * copies the MAC address and name from a LaBluePitPojo. refreshDeviceName brings the copied name up
+ * to date later on, when the linked device has been renamed. videoDeviceId has no BL_Id annotation,
+ * and no constructor sets it.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -34,6 +35,10 @@
     @BL_Column(name = "BLUE_MAC_ADDRESS")
     private String blueMacAddress;
 
+    /**
+     * A copy of the device's name, so it can lag behind after the device is renamed; see
+     * refreshDeviceName.
+     */
     @BL_Column(name = "DEVICE_NAME")
     private String deviceName;
 
@@ -60,6 +65,16 @@
         return videoDeviceType;
     }
 
+    /**
+     * Tells whether this row belongs to the given device. Only the MAC address is compared, without
+     * regard to case, because the name can change. A null device or one without a MAC address never
+     * matches, not even a row whose own address is empty.
+     */
+    public boolean isLinkedTo(LaBluePitPojo bluePitPojo) {
+        String macAddress = macAddressOf(bluePitPojo);
+        return !macAddress.isEmpty() && macAddress.equalsIgnoreCase(blueMacAddress);
+    }
+
     public void setBlueMacAddress(String blueMacAddress) {
         this.blueMacAddress = blueMacAddress;
     }
@@ -76,12 +91,46 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes over the current name of the linked device. The row is left alone when the device is not
+     * the linked one, when it has a blank name, or when the name is already up to date. Nothing is
+     * saved here.
+     *
+     * @return true if the name changed and the row is worth saving, false otherwise
+     */
+    public boolean refreshDeviceName(LaBluePitPojo bluePitPojo) {
+        if (!isLinkedTo(bluePitPojo)) {
+            return false;
+        }
+        String latestName = deviceNameOf(bluePitPojo);
+        // A blank name says nothing about the device, so it must not wipe the stored one.
+        if (latestName.trim().isEmpty() || latestName.equals(deviceName)) {
+            return false;
+        }
+        this.deviceName = latestName;
+        return true;
+    }
+
     public void setVideoDeviceId(Long videoDeviceId) {
         this.videoDeviceId = videoDeviceId;
     }
 
     public void setVideoDeviceType(int videoDeviceType) {
         this.videoDeviceType = videoDeviceType;
+    }
+
+    /**
+     * MAC address of the device after LbStrUtil.toValidStr, or an empty string for a null device.
+     */
+    private static String macAddressOf(LaBluePitPojo bluePitPojo) {
+        return bluePitPojo != null ? LbStrUtil.toValidStr(bluePitPojo.getBlueMacAddress()) : "";
+    }
+
+    /**
+     * Name of the device after LbStrUtil.toValidStr, or an empty string for a null device.
+     */
+    private static String deviceNameOf(LaBluePitPojo bluePitPojo) {
+        return bluePitPojo != null ? LbStrUtil.toValidStr(bluePitPojo.getDeviceName()) : "";
     }
 
     public LaVideoDevicePojo(long checkLogId, int videoDeviceType, String blueMacAddress, String deviceName) {
@@ -94,9 +143,8 @@
     public LaVideoDevicePojo(long checkLogId, int videoDeviceType, LaBluePitPojo bluePitPojo) {
         this.checkLogId = checkLogId;
         this.videoDeviceType = videoDeviceType;
-        // A null bluePitPojo gives empty strings for both fields; otherwise each value goes
-        // through LbStrUtil.toValidStr.
-        this.blueMacAddress = bluePitPojo != null ? LbStrUtil.toValidStr(bluePitPojo.getBlueMacAddress()) : "";
-        this.deviceName = bluePitPojo != null ? LbStrUtil.toValidStr(bluePitPojo.getDeviceName()) : "";
+        // A null bluePitPojo gives empty strings for both fields.
+        this.blueMacAddress = macAddressOf(bluePitPojo);
+        this.deviceName = deviceNameOf(bluePitPojo);
     }
 }
